The account-centre consent screen closes after Continue without telling whoever opened it whether consent was saved or what was chosen. A caller that needs to refresh its own state has to re-read the stored preferences and cannot tell Continue apart from Back. The screen should offer a result-returning way to open it and report the saved choices.

Today the Continue handler reads both checkboxes, passes them to saveOptions and immediately calls finish(). Nothing is handed back to the launching activity. The Companion only offers start(Activity), which uses plain startActivity, so a caller such as the user centre, which opens the screen with DMAOptionUserCenterActivity.start(this), cannot get a result even if it wants one. Back is not overridden and changes no consent, but the caller cannot tell that case apart from a saved choice either.

The natural fit is the platform's own activity-result mechanism. I keep start(Activity) exactly as it is so the existing caller behaves the same, and I add a startForResult(Activity, int) on the Companion that uses startActivityForResult with the same explicit intent. In the Continue handler I set RESULT_OK with an Intent that carries the two booleans, and I do this after saveOptions and before finish(). I considered telling callers to re-read AgreementPrefs instead, but that leaks the "SDK_DMA_OPTION" storage keys into every caller and still cannot tell Continue from Back. I add two public extra-key constants so callers do not hard-code strings. They reuse the same literal names as the stored keys, but that is only a naming choice. The stored format is not touched.

Back needs no extra code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which means "nothing changed". That matches the header comment, which stays true. A missing checkbox is still read as false, so the result then carries false for that option, the same value that gets saved. A test should open the screen through startForResult and pin down two cases. Unchecking only the ad box and pressing Continue should give RESULT_OK with the ad extra false and the user-data extra true. Pressing Back should give RESULT_CANCELED and a null intent.

For example, with both boxes preset checked and Continue pressed, the caller currently receives nothing. With this change it receives RESULT_OK, ad_personalization=true and user_data=true.

@@ -57,6 +57,10 @@
       }
 
       activity.saveOptions(adPersonalization, userData);
+      Intent result = new Intent();
+      result.putExtra(EXTRA_AD_PERSONALIZATION, adPersonalization);
+      result.putExtra(EXTRA_USER_DATA, userData);
+      activity.setResult(Activity.RESULT_OK, result);
       activity.finish();
    }
 
@@ -104,6 +108,12 @@
       this.initViews();
    }
 
+   /**
+    * Result extras set on Continue. Leaving through Back yields RESULT_CANCELED with no data.
+    */
+   public static final String EXTRA_AD_PERSONALIZATION = "ad_personalization";
+   public static final String EXTRA_USER_DATA = "user_data";
+
    public static final class Companion {
       private Companion() {
       }
@@ -113,6 +123,14 @@
          activity.startActivity(new Intent(activity, DMAOptionUserCenterActivity.class));
       }
 
+      /**
+       * Like start, but the saved choices are delivered to onActivityResult.
+       */
+      public final void startForResult(Activity activity, int requestCode) {
+         Intrinsics.checkNotNullParameter(activity, "activity");
+         activity.startActivityForResult(new Intent(activity, DMAOptionUserCenterActivity.class), requestCode);
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
